The rewards leaderboard tests check only the first entry of the list. A board with the right length but the wrong order or wrong ranks lower down would still pass. Case-insensitive search is checked only with an upper-cased query. Nothing checks what happens when a search matches nobody, for example whether the list really empties and comes back in full once the box is cleared. The tests should pin down the whole board as the backend sends it and cover both of these search cases, so the screen cannot quietly drift from the data.

Today the first test reads the `rewards` array from the backend and opens `AllRewardsActivity`. It polls until the recycler view has an adapter, then compares the adapter's item count with the board's length and compares the name at position 0. After that it types the second entry's name in upper case, waits for a single match and checks that this match keeps rank 2. Finally it clears the box and waits for the full count to return. The second test makes the rewards endpoint fail and expects the "Connection not stable !" toast.

The first gap is that only index 0 is ever compared by name, and rank is compared only for the filtered entry. If the adapter reordered entries after the first, or numbered them from zero, the count check and the first-name check would still hold. I want to walk the whole board and assert two things at every position i: the name equals the backend's name at i, and the rank is i + 1. The existing assertion that the filtered entry "keeps rank 2, its place on the full board" already implies that a rank is the one-based place on the board, so i + 1 is the right expectation. The loop also covers index 0, so the old first-name check is kept, not loosened.

The second gap is case. The comment says the filter ignores case, but only `toUpperCase()` is exercised. A filter that upper-cases only its stored names would pass that check and fail a lower-case query. I add a lower-case query as well. The search box holds the upper-case query at that point, and the list has one item. If I typed the lower-case name straight away, a wait for a count of 1 would return at once, before any asynchronous filtering had run. So I first clear the box and wait for the full board, then type the lower-cased name and wait again for exactly one match with the same name and rank 2. The final clear-and-restore check stays where it is.

The third gap is a query that matches nobody. I want a new test that types such a query, waits for an empty list, then clears the box and checks that the full board comes back with the first entry at rank 1. The hard part is choosing a query that is sure to match nothing without knowing the backend's data. A fixed odd string could one day appear in someone's name. So I build the query as "#" followed by every name on the board joined together. It is strictly longer than any single name, so no name can contain it or start with it, in any case. For example, if the board held "Kasun" and "Nimal", the query would be "#KasunNimal". Under a contains-style filter, neither five-letter name can match an eleven-character query, so the count should go to 0. Clearing should then bring back 2 entries, "Kasun" first at rank 1.

The polling for the adapter and the backend read now appear in two tests, so I move them into two private helpers. One reads the board from the same endpoint, and the other waits until the recycler view has its adapter and returns it. The comment about the adapter being attached only after the request answers moves with the poll into the helper, where it stays true. The helper is declared `throws Exception`, as the test methods are, because `TestSupport.get` and `runUntil` probably throw checked exceptions. The lambda captures a local that is effectively final, so it compiles the same way as before.

I keep the helpers small rather than also folding startApp and signIn into a setup method. The error test deliberately adds `noMobileRadio()` and a failing backend after signing in. A shared `@Before` would either hide that order or have to be skipped for one test. So each test still starts the app and signs in itself.

The file's header comment says "Both tests start the app and sign in first", and that becomes false with three tests. I extend it to describe the no-match test and to say that every test starts the app and signs in.

Edge cases: the first test already assumes at least two entries, because it reads index 1. My extra clear-and-wait relies on the same thing, because with a single entry the full count would equal 1. The new test works with any non-empty board. With an empty board it would fail, because after the clear it reads the entry at index 0. `getRank()` is compared against an int exactly as the existing `assertEquals(2, ...)` does, so `i + 1` and `1` resolve to the same overload.

No new imports are needed. `assertEquals`, `JSONArray`, `JSONObject`, `RecyclerView`, `EditText` and the activity and adapter types are already imported. The error test is unchanged apart from sitting after the new test.

@@ -1,8 +1,9 @@
 /*
  * Tests the rewards leaderboard screen: the list matches the backend's `rewards` array, and typing
  * in the search box narrows it by name. The second test makes the rewards endpoint fail, with no
- * mobile radio, and expects a toast instead of a crash. Both tests start the app and sign in
- * first.
+ * mobile radio, and expects a toast instead of a crash. A third test types a query that no name
+ * can match and expects an empty list that fills again once the box is cleared. Every test starts
+ * the app and signs in first.
  */
 package com.braneto.sinhalastickersforwhatsapp.OurActivities.Rewards;
 
@@ -33,14 +34,15 @@
         TestSupport.signIn();
         // The expected board is read straight from the backend, so the counts and names compared
         // below follow its current data.
-        JSONArray board = new JSONObject(TestSupport.get("api/sinhalastickers/rewards")).getJSONArray("rewards");
+        JSONArray board = fetchBoard();
         AllRewardsActivity activity = Robolectric.buildActivity(AllRewardsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.userRewardsRv);
-        // The adapter is attached only after the request answers, hence the poll.
-        TestSupport.runUntil(() -> list.getAdapter() != null);
-        AdapterRewards adapter = (AdapterRewards) list.getAdapter();
+        AdapterRewards adapter = awaitAdapter(activity);
         assertEquals(board.length(), adapter.getItemCount());
-        assertEquals(board.getJSONObject(0).getString("name"), adapter.rewardsList.get(0).getName());
+        // Every entry appears in the backend's order, ranked by its place on the board.
+        for (int i = 0; i < board.length(); i++) {
+            assertEquals(board.getJSONObject(i).getString("name"), adapter.rewardsList.get(i).getName());
+            assertEquals(i + 1, adapter.rewardsList.get(i).getRank());
+        }
 
         String name = board.getJSONObject(1).getString("name");
         EditText search = activity.findViewById(R.id.searchUserEt);
@@ -51,10 +53,42 @@
         // The filtered entry keeps rank 2, its place on the full board, instead of being
         // renumbered to 1.
         assertEquals(2, adapter.rewardsList.get(0).getRank());
+        // The lower-cased name must match too. The box is cleared first so that the wait below
+        // cannot be satisfied by the previous single match.
+        search.setText("");
+        TestSupport.runUntil(() -> adapter.getItemCount() == board.length());
+        search.setText(name.toLowerCase());
+        TestSupport.runUntil(() -> adapter.getItemCount() == 1);
+        assertEquals(name, adapter.rewardsList.get(0).getName());
+        assertEquals(2, adapter.rewardsList.get(0).getRank());
         // Clearing the search must restore every entry.
         search.setText("");
         TestSupport.runUntil(() -> adapter.getItemCount() == board.length());
         assertEquals(board.length(), adapter.getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNameEmptiesTheListUntilItIsCleared() throws Exception {
+        TestSupport.startApp();
+        TestSupport.signIn();
+        JSONArray board = fetchBoard();
+        // Longer than every name on the board, so no name can contain it whatever the case.
+        StringBuilder query = new StringBuilder("#");
+        for (int i = 0; i < board.length(); i++) {
+            query.append(board.getJSONObject(i).getString("name"));
+        }
+        AllRewardsActivity activity = Robolectric.buildActivity(AllRewardsActivity.class).setup().get();
+        AdapterRewards adapter = awaitAdapter(activity);
+        EditText search = activity.findViewById(R.id.searchUserEt);
+        search.setText(query.toString());
+        TestSupport.runUntil(() -> adapter.getItemCount() == 0);
+        assertEquals(0, adapter.getItemCount());
+        // Clearing the search must bring back the whole board with its first entry at rank 1.
+        search.setText("");
+        TestSupport.runUntil(() -> adapter.getItemCount() == board.length());
+        assertEquals(board.length(), adapter.getItemCount());
+        assertEquals(board.getJSONObject(0).getString("name"), adapter.rewardsList.get(0).getName());
+        assertEquals(1, adapter.rewardsList.get(0).getRank());
     }
 
     @Test
@@ -73,4 +107,16 @@
             down.stop(0);
         }
     }
+
+    // Reads the expected board straight from the backend, so the tests follow its current data.
+    private static JSONArray fetchBoard() throws Exception {
+        return new JSONObject(TestSupport.get("api/sinhalastickers/rewards")).getJSONArray("rewards");
+    }
+
+    // The adapter is attached only after the request answers, hence the poll.
+    private static AdapterRewards awaitAdapter(AllRewardsActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.userRewardsRv);
+        TestSupport.runUntil(() -> list.getAdapter() != null);
+        return (AdapterRewards) list.getAdapter();
+    }
 }
